The date dialog has no way to open on a date the caller chooses. The wheel starts wherever the picker happens to stand and on later openings stays where the user left it, so a screen that already holds a date makes the user scroll to it again.

Let a caller optionally give a yyyy-MM-dd date that the wheel stands on every time the dialog opens. A date outside the selectable range should become the nearest bound. Opening must not count as a pick, and a refused first pick should return to that date. Callers that give none see no difference.

The wheel's position is something the caller cannot influence today. When the tool is built, the accepted calendar is filled from whatever year, month and day the picker holds, and showMyDlg goes straight to building the dialog around the existing view. Nothing in between asks where the wheel ought to stand. Since the same view goes into every dialog, a second opening simply shows the wheel where the first one left it.

The screen that uses this tool builds it with the range 2010-01-01 to 2050-12-31 and then shows it. With forty-one years to scroll through, starting far from the relevant date is a real nuisance. Some callers will probably have an earlier selection at hand when they open the dialog, and that is the natural place to start.

The one existing method that moves the wheel, scrollTime, does not help. It serves refusals: it returns the wheel to the last accepted date, and the refused flag it sets is cleared by onDateChanged once handle returns, as the comment on that field says. Called from anywhere else it would leave the flag set, and the user's next pick would be dropped. I want a separate path with its own meaning, so I add setInitialDate, which stores a date, and apply that date at the top of showMyDlg.

Applying it on each opening rather than once in the setter is deliberate. The view outlives a single dialog, so a one-time move would hold for the first opening only, and the second would again show leftovers. A caller who prefers the last pick as the starting point can pass that pick to setInitialDate. Passing null returns to leaving the wheel alone, which is also the state when the setter is never called: the stored date is null and the new step returns at once.

Moving the wheel by program makes the picker call its listener, just as a user's scroll does. Without a guard, opening the dialog would reach the handler as if the user had chosen a date. I therefore add a positioning flag that is true only around updateDate, and onDateChanged returns early when either flag is set. I considered borrowing refused for this, but its comment ties it to a veto inside handle, and two meanings in one boolean would be hard to follow. The new flag is reset right after updateDate, not in the listener, because the picker may well stay silent when the date does not change, and the flag must not linger then.

The accepted calendar has to follow the move. Suppose the wheel is put on 2024-03-15 but accepted still holds the 2025-06-10 the picker had when the tool was built. If the handler refuses the first pick, scrollTime would throw the wheel to 2025-06-10, a date the user never saw in this dialog. So after positioning I read year, month and day back from the picker into accepted, exactly as the last line of the constructor does. The comment on accepted says it starts at the picker's initial date, and I extend it to mention this second source.

Range needs care too. I limit the requested time between the picker's own minimum and maximum before calling updateDate, rather than trust every picker style to do so. The bounds come from the picker itself, so there is no second copy of them to keep in step.

Take the wheel resting on 2025-06-10 and a caller wanting 2024-03-15. At present the dialog opens on 2025-06-10 whatever the caller wants. With the new step it opens on 2024-03-15, accepted holds the same day, and the handler hears nothing. If the caller gives 2009-05-20 with the range above, the wheel stands on 2010-01-01, and that is also where a refused first pick returns.

A string that does not parse, an empty one for example, is printed as a stack trace and the date set before stays in force. Wiping it would turn a bad argument into a silent change of behaviour. The setter has no effect on a dialog that is already open; it counts from the next showMyDlg. Confirming without touching the wheel still reports no date, because only a change of the wheel does; I leave that alone, since the fields should fill from what the user picks.

A test should pin down that opening with an initial date leaves the picker on that date with no call to handle, and that a second opening after scrolling returns there. It should also refuse the first pick and check that the wheel lands on the initial date, try one date below and one above the range, and confirm that without an initial date the wheel keeps its position. Finally, a normal pick after opening must still reach the handler, which proves that positioning has been cleared.

@@ -28,6 +28,7 @@
  * 日期选择对话框：开始、结束两个输入框加一个日期滚轮，可选范围为构造时给出的起止日期（yyyy-MM-dd）。
  * 滚轮每选一个日期交给ResultHandler（flag：0开始时间，1结束时间，按当前焦点）；
  * ResultHandler不接受时调用scrollTime，滚轮回到上一个接受的日期。
+ * 可用setInitialDate指定每次打开对话框时滚轮所在的日期，打开时的定位不会交给ResultHandler。
  */
 public class TimeTool implements DatePicker.OnDateChangedListener {
 
@@ -37,10 +38,21 @@
     private final View view;
     private final DatePicker datePicker;
     /**
-     * Last date the handler let through; starts at the picker's initial date and is where
-     * scrollTime sends the wheel.
+     * Last date the handler let through; starts at the picker's initial date, is reset to the
+     * date from setInitialDate whenever the dialog opens on one, and is where scrollTime sends
+     * the wheel.
      */
     private final Calendar accepted = Calendar.getInstance();
+    /**
+     * Date the wheel is moved to each time the dialog is shown; null leaves the wheel where it
+     * stands.
+     */
+    private Calendar initial;
+    /**
+     * Set only while moveToInitialDate moves the wheel; the date change this causes is not a
+     * pick by the user and is not passed on.
+     */
+    private boolean positioning;
     /**
      * Set by scrollTime and cleared by onDateChanged once handle returns; while set, date changes
      * are not passed on.
@@ -68,6 +80,7 @@
     }
 
     public void showMyDlg() {
+        moveToInitialDate();
         dialog = new MyCommonDialog(((FragmentActivity) activity).getSupportFragmentManager())
                 .setContentView(view)
                 .setButton(CommDialog.ButtonTypeEnum.LEFT_BUTTON, activity.getString(R.string.common_cancel))
@@ -100,13 +113,46 @@
         return view;
     }
 
+    /**
+     * 设置每次打开对话框时滚轮所在的日期（yyyy-MM-dd），从下一次showMyDlg起生效。
+     * 超出可选范围时取最近的起止日期；null表示滚轮保持原位置。
+     */
+    public void setInitialDate(String date) {
+        if (date == null) {
+            initial = null;
+            return;
+        }
+        // An unparseable date leaves the one set before in force.
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(date));
+            initial = parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveToInitialDate() {
+        if (initial == null) {
+            return;
+        }
+        long time = Math.min(initial.getTimeInMillis(), datePicker.getMaxDate());
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(Math.max(time, datePicker.getMinDate()));
+        positioning = true;
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        // Reset here and not in onDateChanged, which need not be called if the date is the same.
+        positioning = false;
+        accepted.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     public void setDialogButtonClick(DialogButtonClick dialogButtonClick) {
         this.dialogButtonClick = dialogButtonClick;
     }
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-        if (refused) {
+        if (refused || positioning) {
             return;
         }
         Calendar picked = Calendar.getInstance();
